The recording-advice tests cannot tell whether an action is recorded against the element that was actually acted on. The keyboard test ties one listener to one keyboard, so an aspect that remembers only the last keyboard it saw would still pass. The list test clicks only the row showing "Two", so a locator stuck on that row would also pass.

The tests should show that, with two keyboards, each release is recorded as a key press on the keyboard its own listener belongs to. They should also show that clicking a second row names that row's text.

Each test starts a session in record mode. It hands a recording advice method a join point built by hand, then reads back what TTRecorder holds. The keyboard test builds one KeyboardView with the id keyboardView and one anonymous OnKeyboardActionListener. It releases 66 before the listener is tied to the keyboard, then ties it, then releases 65. It expects exactly one action, "keyPress id=keyboardView", with value "65". That checks that a release on an unknown listener is dropped. It does not check how a release finds its keyboard.

The weakness is that there is only one of everything. After afterKeyBoardViewSetOnKeyboardActionListener runs once, any aspect that records the release against some keyboard it has seen gives the same answer. That includes one that keeps a single "current keyboard" field instead of an association from listener to keyboard. The aspect probably keeps such an association, since the header comment says the listener-setting advice has to run first. But nothing in the tests pins down that the association is per listener.

The list test has the same kind of gap. Its comment says the items share their id, so the text names the item. The test then clicks row 1 and expects "tap text=Two", and that is the only click. A locator built from a fixed row, or from the first row clicked, would pass just as well. One click cannot show that the text follows the row.

For the keyboard I want a second test rather than a change to the first. The first test's point, that a release before the listener is known records nothing, should stay as it is. The new test builds two keyboards, ties a distinct listener to each, and then releases keys on them in alternating order: 65 on the first listener, 66 on the second, 67 on the first. The first keyboard keeps the id keyboardView. The second gets android.R.id.inputArea, a framework id like keyboardView. The recorded locator should read it back as id=inputArea, the same way the existing comment says keyboardView reads back.

The expected outcome under a correct aspect is three actions in order. They are "keyPress id=keyboardView" with value "65", "keyPress id=inputArea" with value "66", and "keyPress id=keyboardView" with value "67". An aspect that attributed releases to the keyboard whose listener was set last would record "keyPress id=inputArea" for the 65. The first assertion would then fail, which is exactly the confusion the test should catch. I tie both listeners before any release so that this "last set" reading is a live possibility. Releasing on the first listener again at the end also catches an aspect that switches to whichever keyboard was released on most recently.

The second keyboard test needs a second listener. Copying the eight-method anonymous class again would double a block that carries no meaning. So I move it into a private static helper, noOpListener, that returns a fresh listener whose methods do nothing. Each call gives a new instance, which matters here. If both keyboards shared one listener, the association could not tell them apart, and the test would be asking something unanswerable. The existing test then gets its listener from the helper. Its behaviour is unchanged, because the anonymous class did nothing before either.

I considered building the second keyboard's listener by subclassing or reusing the first, but a distinct plain instance is the honest model of two app keyboards. I also considered calling keyboard.setOnKeyboardActionListener for real before the advice. The existing test does not do that, and this change is about attribution, not about the state the woven call leaves behind. So I keep the same pattern as the existing test.

For the list, I extend the existing test instead of adding a new one, since all the setup (the ListActivity, its adapter, the app's own listener, the advice call and the idle) is what a second click needs. The current checks stay exactly where they are. After the first click I still assert clicked is "[1]", that one action exists, and that it reads "tap text=Two". Then I click row 0 with position 0 and id 0. ArrayAdapter's item id is its position, matching how the row-1 click passes 1 and 1.

After the second click, clicked should be "[1, 0]". That shows the app's listener still receives every click, not just the first after the advice wrapped things. There should be two recorded actions, "tap text=Two" followed by "tap text=One". I fetch the recorded actions again rather than reuse the earlier list. getRecordedActions may return a copy, and reading it afresh works either way. Clicking row 0 second, not first, also catches a recorder that keeps the first text it saw.

The idle comment says idling lays out the two rows so getChildAt(1) is the row showing "Two". Now that getChildAt(0) is used too, that comment must also say the row at 0 shows "One", or it would describe only half of what the test relies on. The header comment at the top of the file speaks of "the keyboard test" in the singular. With two keyboard tests that both depend on the listener-setting advice running before the release advice, it should say "the keyboard tests need".

Edge cases: the new keyboard test runs after the @Before session launch and ends with the same DeviceAgent.endProcess, so TTRecorder starts empty as in the other tests. It should see only its own three actions. Values are compared as the strings "65", "66" and "67", matching how the existing test reads the value back. Nothing outside this test class changes, and no advice or recorder code is touched. If the aspect already attributes per listener and per row, all of these assertions should pass. If not, they point straight at the misattribution.

@@ -2,7 +2,7 @@
  * Drives the recording advice directly, with no woven app code. Each test starts a session in
  * record mode. It then hands an advice method an AspectJ join point built by hand, carrying the
  * target and arguments the woven call would carry. Finally it reads back what TTRecorder holds.
- * The keyboard test needs the listener-setting advice to run before the release advice, and the
+ * The keyboard tests need the listener-setting advice to run before the release advice, and the
  * list test needs the adapter advice to run before the click. Each test ends with
  * DeviceAgent.endProcess.
  */
@@ -80,12 +80,12 @@
 		return action.getAction() + " " + Locator.parse((String) action.getMap().get("locator")).getPrimaryValue();
 	}
 
-	@Test
-	public void keysOfAnAppKeyboardAreKeyPressesOnIt() {
-		KeyboardView keyboard = new KeyboardView(TTActivityManager.getInstance().getCurrentActivity().getActivity(), null);
-		// This id is what the recorded locator reads back as id=keyboardView.
-		keyboard.setId(android.R.id.keyboardView);
-		KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
+	/**
+	 * Returns a keyboard listener whose methods do nothing. Each call gives a distinct listener, so
+	 * a test can tie one listener to each of several keyboards.
+	 */
+	private static KeyboardView.OnKeyboardActionListener noOpListener() {
+		return new KeyboardView.OnKeyboardActionListener() {
 			public void onPress(int primaryCode) {
 			}
 
@@ -110,6 +110,14 @@
 			public void swipeUp() {
 			}
 		};
+	}
+
+	@Test
+	public void keysOfAnAppKeyboardAreKeyPressesOnIt() {
+		KeyboardView keyboard = new KeyboardView(TTActivityManager.getInstance().getCurrentActivity().getActivity(), null);
+		// This id is what the recorded locator reads back as id=keyboardView.
+		keyboard.setId(android.R.id.keyboardView);
+		KeyboardView.OnKeyboardActionListener listener = noOpListener();
 		KeyBoardViewAspect aspect = new KeyBoardViewAspect();
 		// released on a listener not yet set on a keyboard: its view is unknown
 		aspect.afterKeyBoardViewOnRelease(joinPoint(listener, 66));
@@ -122,6 +130,33 @@
 		assertEquals("keyPress id=keyboardView", recorded(actions.get(0)));
 		// The released key code, 65, is stored as the action's value in string form.
 		assertEquals("65", actions.get(0).getMap().get("value"));
+	}
+
+	@Test
+	public void keysOfTwoAppKeyboardsArePressesOnTheKeyboardOfTheirListener() {
+		KeyboardView keyboard = new KeyboardView(TTActivityManager.getInstance().getCurrentActivity().getActivity(), null);
+		keyboard.setId(android.R.id.keyboardView);
+		KeyboardView other = new KeyboardView(TTActivityManager.getInstance().getCurrentActivity().getActivity(), null);
+		// This id is what the recorded locator reads back as id=inputArea.
+		other.setId(android.R.id.inputArea);
+		KeyboardView.OnKeyboardActionListener listener = noOpListener();
+		KeyboardView.OnKeyboardActionListener otherListener = noOpListener();
+		KeyBoardViewAspect aspect = new KeyBoardViewAspect();
+		aspect.afterKeyBoardViewSetOnKeyboardActionListener(joinPoint(keyboard, listener));
+		aspect.afterKeyBoardViewSetOnKeyboardActionListener(joinPoint(other, otherListener));
+		// Both listeners are set before any release, and the releases alternate, so a release
+		// taken as on the keyboard set last, or on the one released last, names the wrong keyboard.
+		aspect.afterKeyBoardViewOnRelease(joinPoint(listener, 65));
+		aspect.afterKeyBoardViewOnRelease(joinPoint(otherListener, 66));
+		aspect.afterKeyBoardViewOnRelease(joinPoint(listener, 67));
+		List<TTRecordedAction> actions = TTRecorder.getRecordedActions();
+		assertEquals(3, actions.size());
+		assertEquals("keyPress id=keyboardView", recorded(actions.get(0)));
+		assertEquals("65", actions.get(0).getMap().get("value"));
+		assertEquals("keyPress id=inputArea", recorded(actions.get(1)));
+		assertEquals("66", actions.get(1).getMap().get("value"));
+		assertEquals("keyPress id=keyboardView", recorded(actions.get(2)));
+		assertEquals("67", actions.get(2).getMap().get("value"));
 	}
 
 	@Test
@@ -140,8 +175,8 @@
 		// The advice is given the activity as target and its adapter as the argument, as a call to
 		// ListActivity.setListAdapter would give it.
 		new ActivityRecorderRecipe().afterListActivitySetListAdapter(joinPoint(activity, list.getAdapter()));
-		// Idling lets the list lay out its two rows, so getChildAt(1) returns the row showing
-		// "Two".
+		// Idling lets the list lay out its two rows, so getChildAt(0) returns the row showing
+		// "One" and getChildAt(1) the row showing "Two".
 		ShadowLooper.idleMainLooper();
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("[1]", clicked.toString());
@@ -149,5 +184,12 @@
 		assertEquals(1, actions.size());
 		// the items share their id: the text names the item
 		assertEquals("tap text=Two", recorded(actions.get(0)));
+		// A click on the other row must name that row, not the row clicked before it.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("[1, 0]", clicked.toString());
+		actions = TTRecorder.getRecordedActions();
+		assertEquals(2, actions.size());
+		assertEquals("tap text=Two", recorded(actions.get(0)));
+		assertEquals("tap text=One", recorded(actions.get(1)));
 	}
 }
